When a notification message is passed between components as a parcel, nothing is logged. A Context attached to the message is silently dropped, and a message without content gets through unnoticed, even though receivers call contains on notificationContent straight away. A misaligned or truncated parcel also leaves no trace.

I want each parcel write and read to be traceable when debug logging is on: which message it was, its key numeric options, how much of the parcel it used, and whether a context was lost. A message read without content should always produce a warning, and message text must stay out of the log.

The class is a plain carrier for push messages. The parcel constructor and writeToParcel move 21 fields in a fixed order and leave context out on both sides. Both run without saying anything. If a Context is attached before the message is parcelled, it comes back as null on the other side. If notificationContent is null, the object arrives looking perfectly normal. Several receivers call notificationContent.contains(...) immediately, and some of them do not check for null first. A missing content string therefore turns into a NullPointerException in an activity or fragment, far from where the message was built.

The parcel layout itself is also a quiet failure point. The constructor's own comment warns that a reordered read hands one field's value to another field, and that a type mismatch misaligns everything after it. When that happens today, nothing records how many bytes the message took or how much data was left in the parcel. Those two numbers are the quickest signs that a read and a write have drifted apart.

I want diagnostics in the two parcel paths, because that is where all three problems show up. On both sides I record the parcel's dataPosition before the first field and subtract it from the position after the last field. That gives the number of bytes this message occupies, however deep it sits inside a Bundle or Intent. On the read side I also log in.dataAvail(). A plain "remaining bytes" check against zero would be wrong, because the message is often followed by other data in the same parcel. I log the value and let the reader judge it. I do not treat it as an error.

The log lines need a compact summary, and I do not want to use toString. toString prints every string field, including notificationContent, notificationBigText and notificationInbox, which is user-facing message text. It also prints the context's own toString. So I add a small private helper. It prints msgId, platform, notificationId and notificationType in full. For notificationContent and notificationExtras it prints only the length, with -1 meaning null so that null and empty can be told apart. It also says whether a context is attached. I leave appkey out, because it identifies the account with the push service and does not help with parcel problems. toString itself stays as it is, because other code may rely on its text.

The verbose lines are guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines cost nothing until someone enables the tag on a device, and the string concatenation in the helper is skipped too. The tag has to be 23 characters or fewer, because older platform versions throw IllegalArgumentException from isLoggable for longer tags. The class's own simple name is 26 characters, which is too long, so I use the shorter "ServiceNotifyMessage".

A missing notificationContent on the read side is a different case. It is not routine tracing. It is the state that makes the receivers crash, so it gets an unconditional Log.w with the same summary. I put it only on the read side because that is where a receiver is about to use the object. Warning on write as well would log every bad message twice. On the write side, the debug line adds "context dropped" when context is non-null. A comment there restates that context is never written, so the existing claim that context is left out stays true and visible where it matters.

Here is an example. A message built by the push receiver has msgId "123", notificationContent "abc", no extras, a Context attached, and the ints left at 0. Today, writing and reading it logs nothing, and the receiver gets context null with no hint. With the tag at DEBUG, the write side logs "written to parcel: msgId='123', platform=0, notificationId=0, notificationType=0, contentLength=3, extrasLength=-1, hasContext=true, bytes=…, context dropped". The read side logs the same identifiers with hasContext=false, the same byte count, and the parcel's remaining bytes. If the two byte counts differ, the layouts have diverged. Now take a second message whose notificationContent was never set. Today it reaches HitchPassengerTakeOrderActivity and fails inside contains. With the change, a warning "read from parcel without notificationContent: msgId=…, contentLength=-1, …" appears first, even with debug logging off.

Nothing about the stored layout changes. The order and types of the 21 written and read values stay exactly as they are, the logging only reads positions and field values, and no field is assigned differently. describeContents still returns 0, and the constructor still leaves context untouched, so it stays null after a read. The only new dependency is android.util.Log, which needs an import. TAG is a static constant declared after the constructor that uses it, which is legal in Java because static final fields are initialised before any instance is constructed.

For edge cases: a parcel that is already exhausted makes readString return null and readInt return 0 without moving the position. Such a message then reports a byte count of zero and triggers the content warning, which is exactly the signal wanted. A message with every field unset behaves the same way, so the warning does not by itself prove truncation, and the byte count is the thing that tells the two apart.

A test for this needs an environment where both Parcel and Log work, probably Robolectric, since plain JVM unit tests stub android classes. It should round-trip a fully populated message and assert that every field matches after the read, so the diagnostics provably do not disturb the layout. It should also check that the write and read byte counts are equal, and that a message with null notificationContent logs exactly one warning under the short tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ServiceNotificationMessage implements Parcelable {
     /**
@@ -154,6 +155,8 @@
      * it.
      */
     public ServiceNotificationMessage(Parcel in) {
+        // Remember where this message starts so the bytes it occupies can be logged.
+        int startPosition = in.dataPosition();
         appkey = in.readString();
         msgId = in.readString();
         notificationContent = in.readString();
@@ -178,6 +181,41 @@
         appId = in.readString();
         notificationType = in.readInt();
         notificationChannelId = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // remaining is not an error by itself: the message is often followed by other data.
+            Log.d(TAG, "read from parcel: " + describeForLog()
+                    + ", bytes=" + (in.dataPosition() - startPosition)
+                    + ", remaining=" + in.dataAvail());
+        }
+        if (notificationContent == null) {
+            // Receivers match on notificationContent directly, so flag a message that lacks it.
+            Log.w(TAG, "read from parcel without notificationContent: " + describeForLog());
+        }
+    }
+
+    /**
+     * Log tag for parcel diagnostics. It stays within 23 characters because older platform
+     * versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "ServiceNotifyMessage";
+
+    /**
+     * Builds a short summary for log lines: identifiers and numeric options in full, only the
+     * length of content and extras (-1 for null) so message text stays out of the log, and
+     * whether a context is attached.
+     */
+    private String describeForLog() {
+        return "msgId='" + msgId + '\''
+                + ", platform=" + platform
+                + ", notificationId=" + notificationId
+                + ", notificationType=" + notificationType
+                + ", contentLength=" + lengthOf(notificationContent)
+                + ", extrasLength=" + lengthOf(notificationExtras)
+                + ", hasContext=" + (context != null);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     /**
@@ -191,6 +229,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Null strings are written as null and read back as null. An int that was never set is
         // written as 0, and platform is written as its current value, which is 0 unless it was
         // assigned.
@@ -215,6 +254,12 @@
         dest.writeString(appId);
         dest.writeInt(notificationType);
         dest.writeString(notificationChannelId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // context is never written, so a message that carried one arrives with context null.
+            Log.d(TAG, "written to parcel: " + describeForLog()
+                    + ", bytes=" + (dest.dataPosition() - startPosition)
+                    + (context != null ? ", context dropped" : ""));
+        }
     }
 
     /**
